The code entry step shows a countdown, but the rest of the view ignores it. The time looks the same with two seconds left as with two minutes left. Once it reaches zero, the action button stays enabled and a completed code is still submitted, although its time is up.

The time should stand out in bold during the last thirty seconds and look faded at zero. At zero, the button should be disabled, and neither completing the code nor an editor action should submit it. Resend must keep working, and a new countdown above zero should restore everything.

In the present code, `presenter.presenting.countdownSeconds` has exactly one use in these lines. It goes through `MinutesSecondsFormatter`, and the result is assigned to `expiryView.text`. Nothing else depends on the value, so the countdown is only a label. The user gets no signal that the time is about to end, and the view does not change its behaviour when it has ended.

The second half of the problem is in the condition for the action button. It combines `codeForm.codeCompletes` with `progressFlags` and enables the button when `completed && !processing` holds. Time plays no part in that condition. A user who types the last digit after the countdown has run out therefore triggers a submission that is probably going to be rejected, and spends a request on learning what the view already knows.

The good news is that all submissions pass through one gate. Code completion, editor actions and button clicks are merged, and `submitCode` calls the interactable only if `actionButton.isEnabled` is true. If expiry becomes part of what enables the button, all three triggers are blocked together. I do not need a separate check in `submitCode`, and a second flag there could drift away from what the button shows.

I derive a small private enum, `CountdownPhase`, from the seconds left: `RUNNING`, `ENDING` or `EXPIRED`. Both the appearance and the button need the same classification, so it should be decided in one place. Comparing raw seconds in two subscriptions would work, but the boundaries would then be spread over the method. Comparing the formatted text with a zero string would be worse, because it would tie behaviour to the output of the formatter.

The boundaries need care. Zero and anything below it is `EXPIRED`, 1 to 30 is `ENDING`, and 31 or more is `RUNNING`. I use `<= 0` rather than equality, so that a source that overshoots into negative values does not bring the button back. I convert the value with `toLong()` before classifying it, which works whether the stream carries an `Int` or a `Long`.

Take a complete code with no request in progress and a countdown value of 0. Under the present lines the pair is true and false, so `completed && !processing` gives true, the button is enabled and `submitCode` reaches the interactable. Under the new lines the triple is true, false and true, so `completed && !processing && !expired` gives false. The button is disabled and `submitCode` does nothing.

Now take the same complete code with the values 31, 30 and 1. The present lines only change the text for each of them. With the new lines, 31 keeps the typeface from the layout, 30 switches the time to bold, and 1 is still bold. The button stays enabled for all three, because none of them is `EXPIRED`. A last-second submission is therefore still possible, which is right while there is time left.

The countdown now has several consumers, and I do not want each of them to subscribe to the source separately. If the stream were cold, separate subscriptions could start separate timers that disagree with the label. I therefore share it with `replay(1).refCount()`. The text subscription comes first and connects the source, and the later consumers receive the latest value straight away instead of waiting for the next tick. When the last subscription is disposed, the source is released as well.

The phases pass through `distinctUntilChanged()`. Without it, the typeface would be set again every second, and `combineLatest` would emit an identical button state on each tick. With it, the countdown touches the appearance and the button only when the phase really changes. The text keeps its own path through `observeOnMainEagerFirst()`, so every second is still shown.

`combineLatest` emits nothing until each of its sources has emitted. A countdown that has not reported a time yet would therefore hold back the button completely. For that reason `expiredFlags` starts with false, the same device that `progressFlags` already uses. Until the first value arrives, the button follows completion and progress exactly as it does today. If the presenter reports 0 before a countdown really begins, the button waits for the first positive value; whether that can happen still has to be checked on the presenter's side.

For the appearance, I avoid adding a colour, because that would need a new resource outside this view. Bold uses `R.font.spoqa_han_sans_bold`, and the expired state multiplies the alpha by 0.4, so a layout alpha of 1 becomes 0.4. The layout probably gives `expiryView` a lighter weight than bold; if it does not, the emphasis would not be noticeable, so that is worth a look on a device.

A resend can start a new countdown while the view is still in use, so the appearance must be reversible. I keep the typeface and alpha from the layout in lazy properties, and `showCountdownPhase` reads both before it assigns anything. Reading them later, for instance inside only one branch, could capture the bold typeface as if it were the original. When the value goes from 0 to 180, the phase becomes `RUNNING`, the original look returns and a complete code can be submitted again with the button. It is not submitted automatically at that moment, because a phase change is not one of the merged triggers.

A request that is already running when the countdown reaches zero is left alone. The button is disabled by `processing` at that point anyway, and if the request fails, `expired` keeps it disabled, so resend is the way forward. I leave the resend path and the code inputs untouched. `PhoneNumberCodeFormRouter` receives this view as a constructor argument, and no public member or signature changes, so it needs no adjustment. The comments on the button condition and on dropped triggers have to mention expiry, otherwise they would become false.

A test should feed the countdown through a subject with a complete code and pin the boundaries: enabled at 31, 30 and 1, disabled at 0, and enabled again at a later positive value. It should check that completing a code, an editor action and a click at 0 all leave the interactable without a `submitCode` call. It should also check that the typeface is bold at 30 but not at 31 or 0, that alpha returns to its original value after a restart, and that the source is subscribed to only once. A last case should emit no countdown value at all and confirm that a complete code is still submitted.

@@ -4,11 +4,14 @@
  * set from outside. detach() then reads presenter.presenting streams and codeFormParams to fill
  * the views, and ties each subscription to untilDetachObservable(this). User input flows back
  * through interactable: resend calls cancel(), while code completion, editor actions and button
- * clicks call submitCode with the current code.
+ * clicks call submitCode with the current code. The countdown also drives the view: the time is
+ * emphasised during its last seconds, and once it has run out the action button is disabled and
+ * no code is submitted until a countdown above zero arrives.
  */
 package kr.co.talvatix.tada.rider.root.info.phone_number.form
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -53,6 +56,16 @@
     private val actionButton by viewPropertyFromFactory<Button>(R.id.action)
 
     /**
+     * Typeface and alpha that the layout gives expiryView. Both are read on first access, so
+     * showCountdownPhase() must read them before it changes the view.
+     */
+    private val layoutExpiryTypeface: Typeface? by lazy { expiryView.typeface }
+    private val layoutExpiryAlpha: Float by lazy { expiryView.alpha }
+    private val emphasisedExpiryTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(context, R.font.spoqa_han_sans_bold)
+    }
+
+    /**
      * In layout preview, listener notification is skipped; otherwise this view is passed to
      * ListenerRegistry.notifyListeners.
      */
@@ -114,26 +127,43 @@
             .untilDetachObservable(this).subscribeBy(onNext = {
             codeForm.code = it
         })
-        presenter.presenting.countdownSeconds
+        // One upstream subscription feeds the text, the appearance and the expiry check below. The
+        // latest value is replayed, so a later subscriber starts from the current time.
+        val countdown = presenter.presenting.countdownSeconds.replay(1).refCount()
+        countdown
             .map(MinutesSecondsFormatter)
             .observeOnMainEagerFirst()
             .untilDetachObservable(this).subscribeBy(onNext = {
             expiryView.text = it
+        })
+        // Emits only when the phase changes, not on every second.
+        val countdownPhases = countdown
+            .map { CountdownPhase.of(it.toLong()) }
+            .distinctUntilChanged()
+        countdownPhases
+            .observeOnMain()
+            .untilDetachObservable(this).subscribeBy(onNext = {
+            showCountdownPhase(it)
         })
         // Emits true only for events equal to ViewState.InProgress(). The leading false lets
         // combineLatest emit before any UI event arrives.
         val progressFlags = presenter.presenting.uiEvents.hide()
             .map { it == ViewState.InProgress() }
             .startWithItem(false)
-        // The button is enabled only while the code is complete and no request is in progress.
-        Observables.combineLatest(codeForm.codeCompletes, progressFlags)
-            .map { (completed, processing) -> completed && !processing }
+        // The leading false keeps a code submittable until the countdown has reported a time.
+        val expiredFlags = countdownPhases
+            .map { it == CountdownPhase.EXPIRED }
+            .startWithItem(false)
+        // The button is enabled only while the code is complete, no request is in progress and the
+        // countdown has not run out.
+        Observables.combineLatest(codeForm.codeCompletes, progressFlags, expiredFlags)
+            .map { (completed, processing, expired) -> completed && !processing && !expired }
             .observeOnMain()
             .untilDetachObservable(this).subscribeBy(onNext = {
             actionButton.isEnabled = it
         })
         // Only a true completion counts as a trigger. Because submitCode rechecks isEnabled,
-        // triggers during progress or with an incomplete code are dropped.
+        // triggers during progress, after expiry or with an incomplete code are dropped.
         Observable.merge(
             codeForm.codeCompletes.filter { it }.map { Unit },
             codeForm.editorActions,
@@ -174,4 +204,45 @@
             interactable?.submitCode(code)
         }
     }
+
+    /**
+     * Shows the time as the layout styles it while the countdown is running, in bold during the
+     * last seconds, and faded once the countdown has run out.
+     */
+    private fun showCountdownPhase(phase: CountdownPhase) {
+        val layoutTypeface = layoutExpiryTypeface
+        val layoutAlpha = layoutExpiryAlpha
+        expiryView.typeface = when (phase) {
+            CountdownPhase.ENDING -> emphasisedExpiryTypeface
+            CountdownPhase.RUNNING, CountdownPhase.EXPIRED -> layoutTypeface
+        }
+        expiryView.alpha = when (phase) {
+            CountdownPhase.EXPIRED -> layoutAlpha * EXPIRED_ALPHA_FACTOR
+            CountdownPhase.RUNNING, CountdownPhase.ENDING -> layoutAlpha
+        }
+    }
+
+    /**
+     * Stage of the countdown, derived from the seconds that are left.
+     */
+    private enum class CountdownPhase {
+        RUNNING,
+        ENDING,
+        EXPIRED;
+
+        companion object {
+            fun of(secondsLeft: Long): CountdownPhase = when {
+                secondsLeft <= 0L -> EXPIRED
+                secondsLeft <= ENDING_SECONDS -> ENDING
+                else -> RUNNING
+            }
+        }
+    }
+
+    private companion object {
+        // The time is emphasised from this many seconds down to one.
+        const val ENDING_SECONDS = 30L
+        // Applied to the alpha from the layout once the countdown has run out.
+        const val EXPIRED_ALPHA_FACTOR = 0.4f
+    }
 }
